The day list built by the period loader always drops visits that are already complete. Once everything in a morning or afternoon is done, that whole section disappears, and a user who wants to look back over what they did that day has no way to see it. The loader should optionally list completed visits too, with their period headers, numbering and previous-stop details worked out as for any other listed visit. Existing callers must keep today's behaviour unless they ask for completed visits. Rows without scheduled visits should stay hidden either way.

In mode 0, `compute` walks the cursor from `VisitEntry.queryTripPois` and builds a `VisitItem` for every row. Whether a row reaches `items` is decided in two places, and both repeat the same test. The header check requires `visitItem.scheduledVisits > 0 && visitItem.isIncomplete()`. The skip branch uses the inverse, `visitItem.scheduledVisits < 1 || !visitItem.isIncomplete()`. A completed visit therefore never becomes a row and never causes a header for its period type. Nothing in the constructors or fields lets a caller change that, so a day whose visits are all finished comes back as an empty list with only `namedCount` left over.

The wanted option is narrow: treat completion as optional while keeping the scheduled-visits test. The cleanest way is to compute the listing decision once per row, as a local `listed` flag: `scheduledVisits > 0 && (includeCompleted || isIncomplete())`. Both the header condition and the skip branch then read that one flag. Today the two conditions are exact mirrors. Rewriting only one of them to honour the option would leave a header for a type whose rows are skipped, or rows with no header. A single flag keeps the two decisions in step.

For carrying the option I consider reusing `useChildFragments`, but mode 0 already passes it to every `VisitItem`, so it already has a meaning there. Another `mode` value is also possible, but `deliver` branches on `mode` and casts the result by it, and a mode 3 would fall into the article branch. A new final boolean field, `includeCompleted`, is therefore the honest choice. It is documented as mode 0 only. The epub constructor sets it to false. The existing five-argument constructor delegates to a new six-argument one, passing false. Callers that build mode 0 loaders with five arguments, such as the day fragment, the change observer and the remove task, keep the current filtering without any change. The journal caller uses mode 2 and the epub callers use the four-argument form, and both are untouched.

The rest of the loop needs no change. A listed completed row goes through the same else-branch as an incomplete one. It receives the previous latitude, longitude, visit count and title. It becomes the "previous" for the next listed row, and it advances `order` when `VisitEntry.isPlannableType(visitItem.travelType)` holds. `namedCount` keeps counting every named row, listed or not, so its meaning is unchanged. The comments around the header and skip branches describe the old two-part test, so I reword them in terms of the listed flag.

Take a period where the cursor returns three rows of period type 2. The first is complete with scheduledVisits 1, the second is incomplete with scheduledVisits 1, and the third has scheduledVisits 0, and all three have article names. Under the present lines, or with `includeCompleted` false, the first row is skipped, the header for type 2 is inserted before the second row, and the second row gets order 1 and the -500 sentinels with previousScheduledVisits -1. The third row is skipped. `namedCount` is 3 and `items` holds the header and one visit. With `includeCompleted` true, the header comes before the first row. The first row gets order 1 and the sentinels. The second row gets order 2 if the first row's travel type is plannable, and takes its previous location and title from the first row. The third row is still skipped because it has no scheduled visits. `namedCount` is still 3.

Some edge cases matter. A row of a hidden period type that is listed still gets no header, because `DayPeriod.isNotHidden` stays in the header condition. The header still appears at most once per type, guarded by `headerTypes`. The early stop on `articleViewModel.active` and the catch that returns partial items are outside the changed test and keep working as before. The result type and `deliver` for mode 0 are untouched, so the view model receives a `PeriodListResult` exactly as now.

One thing still to check is whether `VisitItem` and the adapter render a completed item sensibly, which they probably do, since the item already knows its completion state through `isIncomplete()`. That concerns presentation, though, not this loader.

Tests should pin the following. With the flag off, a complete row with scheduled visits is excluded and adds no header. With it on, that row is listed, triggers its type's header first, and chains previous-stop values into the next row. A row with zero scheduled visits is excluded in both settings. `count` is identical in both settings for the same cursor.

@@ -69,6 +69,11 @@
      */
     public final boolean useChildFragments;
     /**
+     * Mode 0 only: when true, visits that are already complete are listed too (with their period
+     * header), as long as they have scheduled visits. Other modes ignore it.
+     */
+    public final boolean includeCompleted;
+    /**
      * Mode 0 uses this to query the period's visits, mode 1 passes it to the epub helper, and
      * other modes turn it into the article id string and hand it to the follow-up tasks.
      */
@@ -84,14 +89,27 @@
         this.input = epubId;
         this.useChildFragments = load;
         this.owner = context;
-    }
-
+        this.includeCompleted = false;
+    }
+
+    /**
+     * Leaves completed visits out of the mode 0 list.
+     */
     public PeriodListLoader(Object owner, int periodId, Object input, boolean useChildFragments, int mode) {
+        this(owner, periodId, input, useChildFragments, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but includeCompleted lets mode 0 also list visits
+     * that are already complete.
+     */
+    public PeriodListLoader(Object owner, int periodId, Object input, boolean useChildFragments, int mode, boolean includeCompleted) {
         this.mode = mode;
         this.owner = owner;
         this.periodId = periodId;
         this.input = input;
         this.useChildFragments = useChildFragments;
+        this.includeCompleted = includeCompleted;
     }
 
     @Override
@@ -102,6 +120,7 @@
             int periodId = this.periodId;
             Trip trip = (Trip) this.input;
             boolean useChildFragments = this.useChildFragments;
+            boolean includeCompleted = this.includeCompleted;
             PeriodListResult periodListResult = new PeriodListResult();
             ArrayList items = new ArrayList();
             // Review mode is on only when the trip is not booking-locked and has review
@@ -133,10 +152,12 @@
                 while (queryTripPois != null && queryTripPois.moveToNext() && articleViewModel.active) {
                     int periodType = g_2.H("ZPERIODTYPE_ZIDMTRIP", queryTripPois);
                     VisitItem visitItem = new VisitItem(periodId, order, namedCount, false, reviewMode, useChildFragments, queryTripPois, articleViewModel.appContext);
+                    // A row is listed when it has scheduled visits above zero and is either
+                    // incomplete or includeCompleted is set.
+                    boolean listed = visitItem.scheduledVisits > 0 && (includeCompleted || visitItem.isIncomplete());
                     // Adds one header per period type, just before the first row of that type that
-                    // will be listed (scheduled visits above zero and incomplete). No header is
-                    // added when the period type is hidden.
-                    if (!headerTypes.contains(periodType) && visitItem.scheduledVisits > 0 && visitItem.isIncomplete() && DayPeriod.isNotHidden(periodType)) {
+                    // will be listed. No header is added when the period type is hidden.
+                    if (!headerTypes.contains(periodType) && listed && DayPeriod.isNotHidden(periodType)) {
                         // The id is the negated period type. isCreated makes VisitOrderAdapter
                         // treat the row as a header, and position carries the period type that the
                         // adapter uses as the sticky header id.
@@ -150,9 +171,9 @@
                         items.add(header);
                     }
                     String articleName = g_2.L("ZA_ZNAME", queryTripPois);
-                    // Rows with no scheduled visits, or already complete, are left out of items
-                    // but still counted when named.
-                    if (visitItem.scheduledVisits < 1 || !visitItem.isIncomplete()) {
+                    // Rows that are not listed (no scheduled visits, or complete while
+                    // includeCompleted is off) are left out of items but still counted when named.
+                    if (!listed) {
                         if (!AppUtils.isBlank(articleName)) {
                             namedCount++;
                         }
